Autocontrol and fármaco events read from a single evento document get their scheduled date, but their toma carries no hour or minute, unlike the same events read from a month document. Fill the toma time there too, so both routes describe the same schedule.

In the single-event date listeners, the text of fecha_programada becomes a Calendar through castingDateToCalendar, and setFechaProgramada stores it. Nothing after that touches the toma. The comment in the fármaco listener says so outright: the date is stored, but the toma hour and minute are not filled as they are in the month methods. The month listener's comment describes the same split from the other side. So an event has a different toma depending on which kind of document it came from, and code that reads the time from the toma probably gets whatever a new Evento starts with.

I copy HOUR_OF_DAY and MINUTE from fechaFinal into the toma's hora right after the date is stored, in both listeners. The alternative is to have each consumer derive the time from the scheduled date, but that spreads the rule around while the month path already settles it in the parser. The month comment gives the expected mapping: a time part of 21:05 becomes setHoras(21) and setMinutos(5). With the present lines, a single document with that time sets the date and leaves the toma's hora alone; with the new ones its toma also holds 21 and 5.

The delicate case is a date that cannot be parsed. There fecha stays null and is still handed to castingDateToCalendar, and I should not assume what comes back. Reading fields from a null result would throw and could turn an event that is returned today into a failure, while any fallback calendar would put an invented time in the toma. I therefore test fecha rather than fechaFinal, so in this case the toma is left as it is now and the setFechaProgramada call is unaffected.

Two comments stop being true and need rewording: the one in the fármaco listener and the one in the month listener that contrasts itself with the single-event methods. Tests should pin 21 and 5 for both kinds, a midnight time giving 0 and 0, and an unparseable date leaving the toma's hora untouched. Callers that store or display these events will notice the filled time, which is the aim.

@@ -177,6 +177,14 @@
 
 				eventoActual.setFechaProgramada( fechaFinal );
 
+				// The hour and minute of the schedule are also copied into the toma. This is skipped
+				// when the text could not be parsed, so the toma never takes a time that the
+				// document did not give.
+				if( fecha != null )
+				{
+					eventoActual.getToma().getHora().setHoras( fechaFinal.get( Calendar.HOUR_OF_DAY ) );
+					eventoActual.getToma().getHora().setMinutos( fechaFinal.get( Calendar.MINUTE ) );
+				}
 			}
 		} );
 
@@ -269,8 +277,8 @@
 			@Override
 			public void end( String s )
 			{
-				// Same parsing as in getEventoAutocontrol; the scheduled date is stored, but
-				// unlike in the month methods the toma hour and minute are not filled.
+				// Same date handling as in getEventoAutocontrol, including copying the hour and
+				// minute into the toma.
 				Calendar fechaFinal = null;
 				Date fecha = null;
 
@@ -286,6 +294,11 @@
 				fechaFinal = UtilsFechas.castingDateToCalendar( fecha );
 
 				eventoActual.setFechaProgramada( fechaFinal );
+				if( fecha != null )
+				{
+					eventoActual.getToma().getHora().setHoras( fechaFinal.get( Calendar.HOUR_OF_DAY ) );
+					eventoActual.getToma().getHora().setMinutos( fechaFinal.get( Calendar.MINUTE ) );
+				}
 			}
 		} );
 
@@ -531,7 +544,7 @@
 				fechaFinal = UtilsFechas.castingDateToCalendar( fecha );
 
 				eventoActual.setFechaProgramada( fechaFinal );
-				// Unlike the single-event methods, the hour and minute of the schedule are also
+				// As in getEventoAutocontrol, the hour and minute of the schedule are also
 				// copied into the toma. Example: a fecha_programada whose time part is 21:05 gives
 				// setHoras(21) and setMinutos(5), since HOUR_OF_DAY counts 0 to 23.
 				eventoActual.getToma().getHora().setHoras( fechaFinal.get( Calendar.HOUR_OF_DAY ) );
